App entries for input tiles are listed under "cmtv_input." followed by the input id. Nothing on the entry says whether it is such a tile, so any code that needs to know must compare against that string itself and slice the key by hand. Input tiles also carry their key as their package name, which is easy to mistake for a real package when launching. Entries should say whether they are input tiles and which input they stand for, and the class should offer one shared way to build and recognise such keys, leaving app entries and the stored key format unchanged.

Right now an AppEntry knows its key, package, label, icon, disabled state and install time. The class comment explains that an input tile is listed under "cmtv_input." plus its input id, but that rule exists only as prose. Input entries are built as new AppEntry(key, key, input.getSecond(), null, false, false, 0L), so key, id and packageName all hold the prefixed string. A reader of the entry can tell an input apart from an app only by checking the key's prefix again.

That is the gap. The prefix is a piece of the config format: order, hidden, rows, folders, lock and guest lists all store these keys. Yet nothing in the class names the prefix or parses it. The result is scattered string literals. There is also a real hazard: packageName holds something that is not a package for an input tile, so code that launches by packageName would try to start a non-existent app.

I want the entry to answer two questions directly: is this an input tile, and which input id does it refer to. The answers come from the key alone, so I can compute them once in the constructor next to id and iconReady, which are already derived there. I will add a public boolean field input and a nullable String field inputId. For an app, inputId is null, the same convention rank and palette use when there is nothing to report. Alongside them go a public constant holding the prefix and two static helpers. One builds a key from an input id. The other tests whether a key is an input key. The code that builds entries and the code that reads config keys can then share one definition instead of repeating the literal.

One alternative is a second constructor or factory for input tiles that takes the input id and builds the key itself. It would leave the existing constructor call in the input path unchanged and unused, and it would duplicate the parsing anyway, because entries keyed by a stored config string still have to be recognised. Deriving the flags from the key inside the one existing constructor covers both paths. It also keeps every current call compiling. Another alternative is to stop storing the key in packageName for inputs. That would change what callers receive today, for example the lastUsedTimes lookup by packageName, so I leave packageName as it is and give it a comment saying what it holds for an input tile.

There is one edge case. A key that is exactly "cmtv_input." with nothing after it would give an empty input id. I do not want an input tile that points at no input, so the check requires the key to be longer than the prefix. Such a bare key is then treated as an ordinary entry with input false and inputId null. The helper also answers false for a null key rather than throwing, since it is static and may be handed raw config values. The constructor's own call is covered too if key is null, because nothing there checks key; only hashCode and equals dereference it.

Take key "cmtv_input.tvinput/HW5". Under the present code the entry has key, id and packageName all equal to that string and offers nothing else. Under the new code input is true and inputId is "tvinput/HW5", while key, id and packageName are unchanged. For key "com.example.player" the present and new entries match field for field, and the new entry adds input false and inputId null. Calling the key builder with "tvinput/HW5" returns "cmtv_input.tvinput/HW5", which is exactly the stored form, so saved configs remain valid.

equals and hashCode need no change. Both new fields are pure functions of key, which both methods already include, so two entries equal today stay equal and their hashes are unchanged. I also leave toString alone so its text stays as it is now. The class comment gains a sentence pointing at the new flags, and packageName gains a comment of its own, because it had none and so never mentioned the input case.

A test should pin down several things. First, a prefixed key yields input true and the id after the prefix. Second, a plain package key yields false and null. Third, the bare prefix yields false and null. Fourth, the static test returns false for null. Fifth, building a key from an id and recognising it round-trips back to the same id. Finally, an input entry still reports its key as packageName and id, so the existing dock focus strings such as "dock:" plus the id stay the same.

Later, callers that launch by packageName can check input before doing so. That belongs to other classes, and nothing here forces it. This class only makes the fact available under one name.

@@ -6,11 +6,16 @@
  * One app that Home can show and launch: the key it is listed under in the config (order, hidden,
  * rows, folders, lock and guest lists), its package, label and icon, and when it was installed.
  * The key is the package name; an input tile is listed under "cmtv_input." and its input id.
+ * Entries keyed that way report input as true and carry the input id in inputId.
  */
 public final class AppEntry {
+    // The key prefix that marks an input tile; the rest of the key is the input id.
+    public static final String INPUT_KEY_PREFIX = "cmtv_input.";
+
     public final String key;
     // The same value as key, under the name the tile and dock code read.
     public final String id;
+    // The app's package; an input tile has no package and carries its key here instead.
     public final String packageName;
     public final String label;
     // The banner or icon, null until one could be loaded.
@@ -24,6 +29,11 @@
     // First install time in epoch milliseconds, 0 when unknown; apps installed within the last
     // day count as new.
     public final long installedAt;
+    // True when this entry is an input tile (its key starts with INPUT_KEY_PREFIX and names an
+    // input id) rather than an installed app.
+    public final boolean input;
+    // The input id of an input tile, the key without INPUT_KEY_PREFIX; null for an app.
+    public final String inputId;
     // The icon's average colour (ARGB), null without an icon or when it cannot be read; a
     // focused tile may tint with it (StateUpdater2 kind 22 reads it under this name).
     public final Integer rank;
@@ -41,8 +51,25 @@
         this.wide = wide;
         this.disabled = disabled;
         this.installedAt = installedAt;
+        this.input = isInputKey(key);
+        this.inputId = input ? key.substring(INPUT_KEY_PREFIX.length()) : null;
         this.rank = averageColor(icon);
         this.palette = icon != null ? new IconImages(icon, rank, null, false, false) : null;
+    }
+
+    /**
+     * Returns true when key lists an input tile: it starts with INPUT_KEY_PREFIX and has an
+     * input id after it. A null key or the bare prefix is not an input key.
+     */
+    public static boolean isInputKey(String key) {
+        return key != null && key.length() > INPUT_KEY_PREFIX.length() && key.startsWith(INPUT_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the key an input tile is listed under in the config for the given input id.
+     */
+    public static String inputKey(String inputId) {
+        return INPUT_KEY_PREFIX + inputId;
     }
 
     private static Integer averageColor(ImageBitmap icon) {
